The help dialog keeps following resend availability for longer than it should. Every time the view is created, another watch of the repository starts beside the earlier ones, and dismissing the dialog ends none of them. A resend click is also tracked and passed on when the dialog's own state says resend is disabled.

Availability should be followed once at a time, only while the dialog is open, and resend should be off again after dismissal. Resend clicks that arrive while it is disabled should be ignored, with no tracking, so that a blocked user cannot request another code.

The view model treats resend availability as something that is switched on and never off. OnViewCreated calls observeResendCodeEnabled, which builds a chain on getResendCodeEnabledState and hands it to launchIn with viewModelScope. launchIn returns a Job, but the present code drops it, so nothing can stop that collection short of the view model being cleared. The comment on the OnViewCreated branch even says so: each report starts another collection.

The cost shows when a view is recreated while the view model survives. With three OnViewCreated events, three collectors run the same copy on mutableUiState. If the repository shares one hot state, that is only waste, since all three write the same value. If the flow does its own work per collector, such as counting down a block, the work is tripled and an older collector can write a value that disagrees with the newest one. Which of these applies depends on the repository and still has to be checked, but the view model should not depend on the answer.

The second gap is in onResendCodeClicked. It records DEVICE_VERIFICATION_CLICK_RESEND_CODE and queues ResendCode(email) without looking at isResendCodeEnabled. The view probably disables its button from that flag, yet a click can arrive just after the repository has turned resend off and before the view has drawn it. The view model owns the flag, so it is the right place to apply it. Both gaps have one cause: the flag is published for display, but neither its lifetime nor its meaning is enforced here.

I keep the Job in a private nullable property. On OnViewCreated I cancel whatever is there and start a new collection. The other obvious choice is to return early when a Job is still active. I prefer replacing it, because today every OnViewCreated leads to a fresh collection, and a flow that works out its value when collected then gives the recreated view an up-to-date answer. Restarting keeps that property and still leaves only one writer. Between the cancel and the first new emission uiState holds its last value, so recreation does not make the button flicker by itself.

Dismissal needs more than a cancel. If I only stopped the collection, the last value would stay in uiState with nobody refreshing it, and a later OnViewCreated on the same instance could briefly show an enabled button from an earlier opening. So I also put defaultUiState() back, which has isResendCodeEnabled false, the same point the dialog starts from. I do this before sending Dismiss, so the state is already off when the view receives the event. The button may turn grey as the dialog closes, which I accept.

Take a click while isResendCodeEnabled is false. Under the present lines the tracking event is recorded and ResendCode with the given email goes into the channel; under the new lines the function returns first and neither happens. With the flag true, both versions track once and queue one ResendCode. For the other half, take OnViewCreated, a repository value of true, then OnDismiss. Today uiState remains true and the collector keeps running; afterwards uiState is false, the collector is cancelled, and Dismiss is still queued.

A click before the first emission is ignored too, because the state starts disabled. That is a visible difference: any existing test that clicks resend without first making the repository report true will probably need that step. Dismissing before any OnViewCreated is harmless, since cancelling a null Job does nothing and the state is already the default. Two quick clicks while the flag is true still queue two events. I leave that alone, because switching the flag off locally could strand the user if a resend fails and the repository has no new value to emit.

No locking is needed around the property as long as onUiEvent is called on the main thread, which is probably the case for view events. The constructor keeps its parameters, so the login component's create(email) goes on building this class as before. The header comment and the comment on the OnViewCreated branch both describe the old lifetime, so they have to change with the behaviour.

Tests should use a fake repository that counts active collectors. They should pin one active collector after two OnViewCreated events, none after OnDismiss, and uiState back to disabled at that point. A reopen after dismissal should pick up the repository's value again. For clicks, a disabled state should give no tracking call and no event, and an enabled state should give exactly one of each, with the email unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the help dialog. User actions arrive through onUiEvent, which either starts watching the
- * repository's resend-enabled flow or records a tracking event and queues a one-shot event for the
- * view. uiState starts with resend disabled and is changed only by that flow, so the button stays
- * off until the view reports OnViewCreated and the repository emits. Events wait in a channel
- * until the view collects them.
+ * Drives the help dialog. User actions arrive through onUiEvent. Resend availability is followed
+ * only while the dialog is open: OnViewCreated starts watching the repository's resend-enabled
+ * flow, a further OnViewCreated replaces that watch, and OnDismiss ends it and turns resend off
+ * again. uiState starts with resend disabled, and a resend click counts only while it is enabled.
+ * Accepted clicks record a tracking event and queue a one-shot event for the view; a dismissal
+ * only queues its event. Events wait in a channel until the view collects them.
  */
 package deviceverification2
 
@@ -14,6 +15,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.tracking.core.model.TrackingEvent
 import helpdialog.DeviceVerificationHelpDialogEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +42,17 @@
     private val mutableEvents = Channel<DeviceVerificationHelpDialogEvent>(Int.MAX_VALUE)
     override val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * The current collection of the repository's resend-enabled flow. It is null before the first
+     * OnViewCreated and after a dismissal. Keeping it here lets a new collection replace the old
+     * one, so that at most one of them writes to uiState.
+     */
+    private var resendCodeEnabledJob: Job? = null
+
     override fun onUiEvent(uiEvent: DeviceVerificationHelpDialogUiEvent) {
         when (uiEvent) {
-            // Each OnViewCreated starts another collection in viewModelScope, and all of them stop
-            // when the view model is cleared.
+            // A recreated view reports OnViewCreated again; its collection then takes the place of
+            // the earlier one.
             DeviceVerificationHelpDialogUiEvent.OnViewCreated -> observeResendCodeEnabled()
             DeviceVerificationHelpDialogUiEvent.OnResendCodeClicked -> onResendCodeClicked()
             DeviceVerificationHelpDialogUiEvent.OnVisitHelpCenterClicked -> onVisitHelpCenterClicked()
@@ -53,8 +62,13 @@
 
     private fun defaultUiState() = DeviceVerificationHelpDialogUiState(isResendCodeEnabled = false)
 
+    /**
+     * Starts over rather than keeping a running collection, so a recreated view gets the value the
+     * repository reports now. Until that value arrives, uiState keeps the last one.
+     */
     private fun observeResendCodeEnabled() {
-        deviceVerificationBlockedRepository
+        resendCodeEnabledJob?.cancel()
+        resendCodeEnabledJob = deviceVerificationBlockedRepository
             .getResendCodeEnabledState()
             .onEach { isEnabled ->
                 mutableUiState.update { it.copy(isResendCodeEnabled = isEnabled) }
@@ -62,7 +76,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Also resets uiState, because nothing refreshes the last value once the collection has ended.
+     */
+    private fun stopObservingResendCodeEnabled() {
+        resendCodeEnabledJob?.cancel()
+        resendCodeEnabledJob = null
+        mutableUiState.value = defaultUiState()
+    }
+
     private fun onResendCodeClicked() {
+        // A click can still arrive after resend was disabled but before the view has shown it.
+        if (!mutableUiState.value.isResendCodeEnabled) return
+
         trackingService.trackEvent(TrackingEvent.DEVICE_VERIFICATION_CLICK_RESEND_CODE)
         mutableEvents.trySend(DeviceVerificationHelpDialogEvent.ResendCode(email))
     }
@@ -76,6 +102,7 @@
     }
 
     private fun dismiss() {
+        stopObservingResendCodeEnabled()
         mutableEvents.trySend(DeviceVerificationHelpDialogEvent.Dismiss)
     }
 }
